Picking a place for a check-in location can produce a wrong address. When the place has a street number but no street, the first line reads like "12 null". When the place has no locality, as with many British addresses and New York boroughs, the city is left empty. A place known only by its building gets no first line at all. Please make these addresses come out right, and leave addresses that already work as they are. While there, separate the rules for finding, storing and removing check-in locations from the dispatching code, without changing their behaviour.

The place overload of `saveCheckInLocationDraft` turns the address components of a `Place` into the draft's address fields. It does this with seven nearly identical lookups inside one `let` block, and the mistakes are easy to miss there. Each lookup takes the first component whose `types` contain one fixed string, and every lookup except the street ones feeds a single field directly.

The first fault is in the street line. When there is no `street_address` component but there is a `street_number`, the code builds `"$streetNumber $route"`. The `route` value is nullable, and a Kotlin string template renders null as the word null. A place with `street_number` "12" and no `route` therefore gets `firstLine` equal to "12 null". That text goes into the draft and, once the draft is committed, into the settings.

The second fault is the city, which is read only from `locality`. The Places SDK does not attach that type to every address. Many British addresses carry `postal_town`, and a Brooklyn address typically names the borough as `sublocality_level_1`. For a London place with `postal_town` "London" and no `locality`, the present code sets `city` to null. That also clears any city the draft already had, because every address field is overwritten.

The third gap is a place with neither a street address, a number nor a route, only a `premise` such as "Harbour House". Its first line is null today, although the SDK supplies a usable name for the building.

For the street line I collect the parts that exist and join them with a space. `street_address` still wins outright when it is present. Otherwise the street is `route`, falling back to `premise`, and the number goes in front if there is one. "12" alone gives "12", "12" with route "High Street" still gives "12 High Street", and "Harbour House" alone gives "Harbour House". If no part exists, the result stays null rather than becoming an empty string.

For the city I try an ordered list of types: `locality`, `postal_town`, `sublocality_level_1`, then `administrative_area_level_3`. The order matters more than the list. An address that has both a `locality` and a `postal_town` must keep the `locality` it gets today, so the search runs type by type and not component by component. A single `find` that accepted any of the four types would return whichever component came first in the place, which could change cities that are already right.

The smallest fix would be a null check on `route` and an elvis operator after the `locality` lookup. I don't want to stop there, because every extra fallback would add another nested `find` to a block that is already hard to read. A helper that returns the name for one type lets the street and city rules fit in a few lines each, and the remaining fields become plain calls. The type strings also get names, so a misspelled one is easier to notice.

The same tangle of rules and dispatching affects the stored list. `deleteCheckInLocation` and `saveSelectedCheckInLocation` each search `checkInLocations` by id, and `saveCheckInLocation` does its own index search before replacing or appending. I move these into private functions on `HealthSettings` that return a stored location, a new settings value or null. The thunks keep only the decisions about what to dispatch.

These functions must keep their current results. Deletion still returns early when the id is not stored, so nothing is saved and the route does not pop. A draft whose id is already stored still replaces that entry in place, and any other draft is still appended under a fresh random id. Both paths still go through `saveHealthSettings`, so the update stamp is applied as before.

`saveCheckInLocation` currently nests four conditions, and the third one explains that the draft is dropped when there are no settings. I can fold the emptiness check and the settings check into one condition, because both failures have the same outcome: nothing is saved and `RoutePopAction` is dispatched anyway. That pop has to stay outside the condition. Otherwise a user with an empty draft would remain stuck on the screen.

I considered making the helpers `internal` so that tests could call them directly. I keep them private, because the thunks are the real contract and nothing else needs these functions yet. The contact overload of `saveCheckInLocationDraft` stays as it is, since its rules have nothing to do with place components or the stored list.

Some limits remain on purpose. The number always goes before the street, although several countries write it after. Reordering by country would alter addresses that come out consistently today. Overwriting also continues: a component that the place lacks still clears the draft's earlier value, because mixing two places in one address would be worse. A place with no component list at all still leaves the draft unchanged through the null return. Drafts already saved with "null" in the first line are not repaired, and picking the place again corrects them.

The new code needs one more import, `AddressComponent`, from the same Places package that already provides `Place`. The header comment should also say where the check-in rules now live, so that a reader looking for the address mapping does not search the thunks for it.

Tests can drive the place overload with a draft in the state and inspect the dispatched `SaveCheckInLocationDraft`. The cases worth pinning are number without route, route without number, premise only, `postal_town` only, and `locality` listed after `postal_town`, which must still win. For the stored list, I would check replacement in place, appending under a new id, deletion of an unknown id, and the pop after an empty draft. I would also check that name, id and contact fields survive an address update.

@@ -5,14 +5,17 @@
  * the update time and the current user's contact id. Check-in locations are edited through a draft
  * held in healthState. editCheckInLocation seeds that draft, the two saveCheckInLocationDraft
  * overloads fill in address or contact details, and saveCheckInLocation commits it to the settings
- * list. The survey flow creates an Incomplete record when it starts, then stamps the record with
- * the chosen status when the survey is completed.
+ * list. The private functions on HealthSettings and CheckInLocation hold the rules for those
+ * steps (how a location is found by id and stored, how a place becomes an address) and never
+ * dispatch. The survey flow creates an Incomplete record when it starts, then stamps the record
+ * with the chosen status when the survey is completed.
  */
 @file:JvmName("HealthActionsKt")
 
 package com.pelratro.health.redux
 
 import app.logging.data.EventCategory
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.pelratro.analytics.PelratroLogger
 import com.pelratro.health.R
@@ -43,6 +46,24 @@
 import java.util.Date
 import java.util.UUID
 
+// Types that the Places SDK puts on the components of an address.
+private const val TYPE_STREET_ADDRESS = "street_address"
+private const val TYPE_STREET_NUMBER = "street_number"
+private const val TYPE_ROUTE = "route"
+private const val TYPE_PREMISE = "premise"
+private const val TYPE_REGION = "administrative_area_level_1"
+private const val TYPE_POSTAL_CODE = "postal_code"
+private const val TYPE_COUNTRY = "country"
+
+// Types that can name the city, in order of preference. Not every address has a locality: many
+// British addresses use postal_town, and New York boroughs are sublocalities.
+private val CITY_TYPES = listOf(
+    "locality",
+    "postal_town",
+    "sublocality_level_1",
+    "administrative_area_level_3"
+)
+
 /**
  * If the current user has no contact, lastUpdatedByContactId is saved as null while lastUpdatedAt
  * is still set to now.
@@ -51,6 +72,34 @@
     val contact = appState.contactForCurrentUser()
 
     dispatch(SaveHealthSettings(settings.copy(lastUpdatedAt = Date(), lastUpdatedByContactId = contact?.id)))
+}
+
+private fun HealthSettings.findCheckInLocation(id: String?): CheckInLocation? =
+    checkInLocations?.find { it.id == id }
+
+/**
+ * A location whose id is already stored replaces that entry in place, keeping the list order. Any
+ * other location is appended under a fresh random UUID, even if it already carried an id.
+ */
+private fun HealthSettings.withCheckInLocation(location: CheckInLocation): HealthSettings {
+    val updatedList = checkInLocations?.toMutableList() ?: mutableListOf()
+    val index = updatedList.indexOfFirst { it.id == location.id }
+    if (index != -1) {
+        updatedList[index] = location
+    } else {
+        updatedList.add(location.copy(id = UUID.randomUUID().toString()))
+    }
+    return copy(checkInLocations = updatedList)
+}
+
+/**
+ * Returns null when no stored location has the id of the given one.
+ */
+private fun HealthSettings.withoutCheckInLocation(location: CheckInLocation): HealthSettings? {
+    val storedLocation = findCheckInLocation(location.id) ?: return null
+    val updatedList = checkInLocations?.toMutableList()
+    updatedList?.remove(storedLocation)
+    return copy(checkInLocations = updatedList)
 }
 
 fun completeHealthSurvey(
@@ -72,12 +121,9 @@
     val settings = appState.healthState.settings ?: return@Thunk
     // Matching is by id, so an edited copy of a stored location still finds its entry, and an id
     // not in the list ends the thunk without saving or popping.
-    val checkInLocation = settings.checkInLocations?.find { it.id == location.id } ?: return@Thunk
-    // The removal happens on a new list copy, and the copy is then saved through
-    // saveHealthSettings, so the update stamp is applied.
-    val updatedList = settings.checkInLocations?.toMutableList()
-    updatedList?.remove(checkInLocation)
-    dispatch(saveHealthSettings(settings.copy(checkInLocations = updatedList)))
+    val updatedSettings = settings.withoutCheckInLocation(location) ?: return@Thunk
+    // The new settings are saved through saveHealthSettings, so the update stamp is applied.
+    dispatch(saveHealthSettings(updatedSettings))
     dispatch(RoutePopAction)
 }
 
@@ -104,23 +150,11 @@
 fun saveCheckInLocation(): Thunk<AppState> = Thunk { dispatch, appState ->
     val draftCheckInLocation = appState.healthState.draftCheckInLocation
     if (draftCheckInLocation != null) {
-        // Empty drafts (no name and no address) are not stored
-        if (!draftCheckInLocation.name.isNullOrBlank() || !formattedAddress(draftCheckInLocation).isBlank()) {
-            val settings = appState.healthState.settings
-            // Without settings the draft is silently dropped, but the route below still pops.
-            if (settings != null) {
-                val updatedList = settings.checkInLocations?.toMutableList() ?: mutableListOf()
-                val index = updatedList.indexOfFirst { it.id == draftCheckInLocation.id }
-                // A draft whose id is already stored replaces that entry in place, keeping the
-                // list order. Any other draft is appended under a fresh random UUID, even if it
-                // already carried an id.
-                if (index != -1) {
-                    updatedList[index] = draftCheckInLocation
-                } else {
-                    updatedList.add(draftCheckInLocation.copy(id = UUID.randomUUID().toString()))
-                }
-                dispatch(saveHealthSettings(settings.copy(checkInLocations = updatedList)))
-            }
+        val settings = appState.healthState.settings
+        // Empty drafts (no name and no address) are not stored. Without settings the draft is
+        // silently dropped, but the route below still pops.
+        if (settings != null && draftCheckInLocation.hasNameOrAddress()) {
+            dispatch(saveHealthSettings(settings.withCheckInLocation(draftCheckInLocation)))
         }
         // This pop runs whenever a draft exists, including when the draft was empty and nothing
         // was saved.
@@ -134,34 +168,7 @@
         // If the place has no address components, updatedLocation stays null and the draft is left
         // unchanged.
         val addressComponents = place.addressComponents?.asList()
-        val updatedLocation = addressComponents?.let {
-            val streetAddress =
-                it.find { addressComponent -> addressComponent.types.contains("street_address") }?.name
-            val streetNumber =
-                it.find { addressComponent -> addressComponent.types.contains("street_number") }?.name
-            val route =
-                it.find { addressComponent -> addressComponent.types.contains("route") }?.name
-            val fullAddress =
-                if (streetAddress != null) streetAddress else if (streetNumber != null) "$streetNumber $route" else route
-            val city =
-                it.find { addressComponent -> addressComponent.types.contains("locality") }?.name
-            val state =
-                it.find { addressComponent -> addressComponent.types.contains("administrative_area_level_1") }?.name
-            val postalCode =
-                it.find { addressComponent -> addressComponent.types.contains("postal_code") }?.name
-            val country =
-                it.find { addressComponent -> addressComponent.types.contains("country") }?.name
-
-            // Each address field is overwritten, so a component missing from the place clears the
-            // draft's earlier value. The name, id and contact fields are kept.
-            draftCheckInLocation.copy(
-                administrativeArea = state,
-                city = city,
-                country = country,
-                firstLine = fullAddress,
-                postalCode = postalCode
-            )
-        }
+        val updatedLocation = addressComponents?.let { draftCheckInLocation.withAddress(it) }
 
         updatedLocation ?: return@Thunk
 
@@ -190,7 +197,7 @@
     // check-in location id.
     val answerId =
         healthState.healthSurveyAnswers.firstOrNull { it.isSelected && it.pageId == page.id }?.answerId
-    val checkInLocation = healthState.settings?.checkInLocations?.find { it.id == answerId }
+    val checkInLocation = healthState.settings?.findCheckInLocation(answerId)
     // With no selected answer or no location with that id, nothing is dispatched.
     if (checkInLocation != null) {
         dispatch(SaveSelectedCheckInLocation(checkInLocation))
@@ -254,3 +261,37 @@
         dispatch(RoutePushAction(Route.HEALTH_SURVEY_FORM_SCREEN))
     }
 }
+
+private fun CheckInLocation.hasNameOrAddress(): Boolean =
+    !name.isNullOrBlank() || !formattedAddress(this).isBlank()
+
+/**
+ * Each address field is overwritten, so a component missing from the place clears the earlier
+ * value. The name, id and contact fields are kept.
+ */
+private fun CheckInLocation.withAddress(components: List<AddressComponent>): CheckInLocation =
+    copy(
+        administrativeArea = components.nameOfType(TYPE_REGION),
+        city = components.cityName(),
+        country = components.nameOfType(TYPE_COUNTRY),
+        firstLine = components.streetLine(),
+        postalCode = components.nameOfType(TYPE_POSTAL_CODE)
+    )
+
+private fun List<AddressComponent>.nameOfType(type: String): String? =
+    find { it.types.contains(type) }?.name
+
+// The search goes type by type, so a locality wins wherever it stands among the components.
+private fun List<AddressComponent>.cityName(): String? =
+    CITY_TYPES.asSequence().mapNotNull { nameOfType(it) }.firstOrNull()
+
+/**
+ * A complete street address is used as it is. Otherwise the line is made of the parts the place
+ * has, with the building name standing in for a missing street. Null when there are no parts.
+ */
+private fun List<AddressComponent>.streetLine(): String? {
+    nameOfType(TYPE_STREET_ADDRESS)?.let { return it }
+    val street = nameOfType(TYPE_ROUTE) ?: nameOfType(TYPE_PREMISE)
+    val parts = listOfNotNull(nameOfType(TYPE_STREET_NUMBER), street)
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
